The gift message renderer gives up on incomplete data. If the gift content or its gift info is missing, showMessage logs an error and returns. The recycled chat row then keeps whatever the previous message drew there, including its bubble and its send-status icons. The conversation ends up showing someone else's content in that slot.

Such a message should still render as a gift card in the correct bubble, with a neutral placeholder and up-to-date status. The two branches for sent and received gifts should share one rendering path. Complete gift messages must look exactly as they do today.

Today showMessage has two guards at the top. One returns when wildfireContent is null and the other returns when getGiftInfo() gives null. Both only log before returning. The comment above them already admits the cost: the holder is left untouched, so its views keep whatever the previous bind set. ChatAdapter passes a reused ChatViewHolder into showMessage, so such a row keeps the old bubble layout and the old message's content.

showStatus is only called at the very end of showMessage, so the early return also skips it. The error, sending and read indicators stay as the previous row left them. A gift with missing info could therefore show a red failure mark that belongs to a different message.

The first of these cases can really happen. The content-only constructor stores whatever content it is given. The wildfire constructor leaves wildfireContent null when the wrapped content is not a WfGiftMessageContent. A gift payload that arrives without gift info reaches the second guard. WildfireMessageFactory probably only builds this class for gift content, but nothing in this class enforces that.

I want the bind to always finish. It should set up the bubble, inflate a fresh gift layout, fill it with either the real gift or a placeholder, replace the bubble's children and refresh the status. The two guards become plain logging. The local gift stays null when either piece is missing, and the rest of the method branches on that one value instead of returning.

While doing this, the duplicated branches should go. The received and sent paths differ in only a few ways: the isSelf flag passed to setupWildfireMessageUI, the last argument (0 versus 2), the layout resource, the separator between name and count, and the tip handling. The rest is the same four findViewById calls, the image load and the price text, written twice. The placeholder needs the same direction-specific bubble and layout, so keeping two branches would mean writing the placeholder twice as well. I compute self and the timestamp once. I call setupWildfireMessageUI with self ? 2 : 0, pick the layout resource with the same condition, and hand the inflated view to a binding helper.

The binding splits into three small private methods. bindGift fills the icon, name, price and tip. formatGiftName keeps the existing asymmetry: received gifts use "x" with no space and sent gifts use " x". bindPlaceholder fills the card when no gift info exists. The fixed receive tip moves into a private constant, because both the real receive card and the placeholder use it.

I keep the naming asymmetry deliberately. Unifying the separator would be tidier, but the task is to render incomplete gifts without changing how complete ones look. For name "Rose" and count "3", a received card reads "Rosex3" and a sent card reads "Rose x3", before and after. The price stays giftCoin concatenated directly with CoinUtil.getCoinUnit(). The receive tip stays the fixed string, and a sent card still keeps the layout's default tip unless giftTip is non-null and non-empty.

For the placeholder I reuse getSummary(), which returns "[礼物]", as the name text. The conversation list probably already shows that same label, so the wording stays consistent. The price line is hidden because no price is known, and showing just the coin unit would look like a zero-value gift. The icon is not loaded and keeps whatever the layout declares. The view is freshly inflated on every bind, so nothing stale can leak into it. On the receive side the placeholder still sets the fixed receive tip, so both receive cards read the same. On the send side the layout's default tip remains, matching the behaviour for an empty giftTip.

Here is an example. Take a wrapped message whose direction is Send and whose status is Send_Failure, with content that has no gift info. Today it logs "礼物信息为空" and returns, and the row shows whatever was there before. Afterwards it gets the sent bubble with last argument 2 and the item_message_custom_gift layout. The name reads "[礼物]", the price is gone and the tip is the layout default. showStatus then makes error visible, hides sending, leftPanel and tv_read, exactly as for a complete failed gift.

A second example uses the content-only constructor with null content. Today this logs "礼物消息内容为空" and returns. Afterwards isSelf() is false, so the receive bubble with last argument 0 and the receive layout are used. The card shows "[礼物]" with the fixed receive tip. showStatus hides all three indicators because wildfireMessage is null.

setupWildfireMessageUI is already called with a null wildfireMessage in the content-only path, and the timestamp falls back to System.currentTimeMillis() there, so the placeholder path adds no new kind of call. I assign that ternary to a long local. The original passed the same long-typed expression straight into the call, so the parameter accepts it. The success debug logs stay, chosen by direction and emitted only when real gift info was bound. The placeholder path's error log has already fired by then.

One limitation remains. When the wildfire constructor receives non-gift content, isSelf stays false even for an outgoing message, so its placeholder lands in the receive bubble. That rule is documented in the constructor and is outside this task. The header comment gains a sentence about the placeholder. The old comment about early returns leaving the holder untouched is replaced, because it would become false.

A test should cover the unchanged outputs and the new ones. It should check "Rosex3" and "Rose x3", and that price text is giftCoin plus the coin unit. It should check that a sent card with an empty giftTip keeps the default tip. For incomplete messages, it should check that the name reads "[礼物]", that the price view is GONE, that the bubble's only child is the freshly inflated card, and that showStatus still runs, for example by asserting that error is VISIBLE for a Send_Failure message with null gift info.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift chat message. It picks the receive or send gift layout by direction, fills in the
  * icon, the name with count and the price, and places the view in the bubble returned by the
- * inherited setupWildfireMessageUI. The wrapped wildfire message is kept so that send status comes
+ * inherited setupWildfireMessageUI. When the content or its gift info is missing, the same bubble
+ * and layout still get a placeholder card (the summary text as name, no price), and the status is
+ * still refreshed, so a reused row never keeps the previous message's views or status icons.
+ * The wrapped wildfire message is kept so that send status comes
  * from it, both for the status icons in showStatus and for isSendFail. Messages built from content
  * alone have no wrapped message, so they show no status icons and never report a failure.
  */
@@ -28,6 +31,11 @@
  * 自定义消息类型: 礼物消息
  */
 public class WfGiftMessage extends Message {
+    /**
+     * 接收方礼物卡片的固定提示语，不使用giftTip
+     */
+    private static final String RECEIVE_TIP = "你已收下礼物,可进入账户查看明细";
+
     private WfGiftMessageContent wildfireContent;
     private boolean isSelf = false;
     /**
@@ -127,63 +135,32 @@
 
     @Override
     public void showMessage(ChatAdapter.ChatViewHolder holder, Context context) {
-        // The early returns leave the holder untouched, so its views keep whatever the previous
-        // bind set.
+        // Missing content or gift info no longer ends the bind early: a placeholder card is still
+        // drawn and the status is still refreshed, so a reused row never keeps the previous bind.
+        WfGiftMessageContent.GiftInfo gift = null;
         if (wildfireContent == null) {
             KLog.e("Message", "礼物消息内容为空");
-            return;
-        }
-        
-        WfGiftMessageContent.GiftInfo gift = wildfireContent.getGiftInfo();
-        if (gift == null) {
-            KLog.e("Message", "礼物信息为空");
-            return;
-        }
-        
-        RelativeLayout layout;
-        View view;
-        
-        if (!isSelf()) {
-            // 接收到的礼物消息
-            layout = setupWildfireMessageUI(holder, wildfireMessage, false, 
-                wildfireMessage != null ? wildfireMessage.serverTime : System.currentTimeMillis(), false, 0);
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_custom_gift_receive, null);
-            ImageView ivImg = view.findViewById(R.id.iv_img);
-            TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
-            TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
-            TextView tvTip = view.findViewById(R.id.tv_tip);
-
-            ImageLoadeUtils.loadImage(gift.giftIcon, ivImg);
-            // Received gifts join name and count with "x" and no space. For example, name "Rose"
-            // with count "3" gives "Rosex3", while the sent branch below gives "Rose x3".
-            tvGiftName.setText(gift.giftName + "x" + gift.giftNum);
-            // giftCoin is already a string, and the unit from CoinUtil is appended directly after
-            // it.
-            tvGiftPrice.setText(gift.giftCoin + CoinUtil.getCoinUnit());
-            // The receive tip is a fixed string and does not use giftTip.
-            tvTip.setText("你已收下礼物,可进入账户查看明细");
-            
-            KLog.d("Message", "野火IM接收礼物消息显示成功");
         } else {
-            // 发送的礼物消息
-            layout = setupWildfireMessageUI(holder, wildfireMessage, true, 
-                wildfireMessage != null ? wildfireMessage.serverTime : System.currentTimeMillis(), false, 2);
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_custom_gift, null);
-            ImageView ivImg = view.findViewById(R.id.iv_img);
-            TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
-            TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
-            TextView tvTip = view.findViewById(R.id.tv_tip);
-
-            ImageLoadeUtils.loadImage(gift.giftIcon, ivImg);
-            tvGiftName.setText(gift.giftName + " x" + gift.giftNum);
-            tvGiftPrice.setText(gift.giftCoin + CoinUtil.getCoinUnit());
-            
-            // A null or empty giftTip keeps the layout's default tip text.
-            if (gift.giftTip != null && !gift.giftTip.isEmpty()) {
-                tvTip.setText(gift.giftTip);
+            gift = wildfireContent.getGiftInfo();
+            if (gift == null) {
+                KLog.e("Message", "礼物信息为空");
             }
-            
-            KLog.d("Message", "野火IM发送礼物消息显示成功");
+        }
+        
+        // Received messages use the receive layout and last argument 0, sent ones the send layout
+        // and last argument 2.
+        boolean self = isSelf();
+        long time = wildfireMessage != null ? wildfireMessage.serverTime : System.currentTimeMillis();
+        
+        RelativeLayout layout = setupWildfireMessageUI(holder, wildfireMessage, self, time, false, self ? 2 : 0);
+        View view = LayoutInflater.from(context).inflate(
+                self ? R.layout.item_message_custom_gift : R.layout.item_message_custom_gift_receive, null);
+        
+        if (gift != null) {
+            bindGift(view, gift, self);
+            KLog.d("Message", self ? "野火IM发送礼物消息显示成功" : "野火IM接收礼物消息显示成功");
+        } else {
+            bindPlaceholder(view, self);
         }
         
         // The bubble is cleared before adding because it is reused across rows; without this, old
@@ -195,6 +172,52 @@
         showStatus(holder);
     }
 
+    /**
+     * 填充礼物卡片：图标、名称与数量、价格，以及提示语
+     */
+    private void bindGift(View view, WfGiftMessageContent.GiftInfo gift, boolean self) {
+        ImageView ivImg = view.findViewById(R.id.iv_img);
+        TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
+        TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+
+        ImageLoadeUtils.loadImage(gift.giftIcon, ivImg);
+        tvGiftName.setText(formatGiftName(gift, self));
+        // giftCoin is already a string, and the unit from CoinUtil is appended directly after it.
+        tvGiftPrice.setText(gift.giftCoin + CoinUtil.getCoinUnit());
+        if (!self) {
+            // The receive tip is a fixed string and does not use giftTip.
+            tvTip.setText(RECEIVE_TIP);
+        } else if (gift.giftTip != null && !gift.giftTip.isEmpty()) {
+            // A null or empty giftTip keeps the layout's default tip text.
+            tvTip.setText(gift.giftTip);
+        }
+    }
+
+    /**
+     * Received gifts join name and count with "x" and no space, sent gifts with " x". For example,
+     * name "Rose" with count "3" gives "Rosex3" when received and "Rose x3" when sent.
+     */
+    private String formatGiftName(WfGiftMessageContent.GiftInfo gift, boolean self) {
+        return gift.giftName + (self ? " x" : "x") + gift.giftNum;
+    }
+
+    /**
+     * 礼物信息缺失时的占位卡片：名称显示摘要文字，隐藏价格，图标保留布局默认值
+     */
+    private void bindPlaceholder(View view, boolean self) {
+        TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
+        TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+
+        tvGiftName.setText(getSummary());
+        // No price is known, so the price line is hidden rather than showing a bare coin unit.
+        tvGiftPrice.setVisibility(View.GONE);
+        if (!self) {
+            tvTip.setText(RECEIVE_TIP);
+        }
+    }
+
     @Override
     public void save() {
     }
